A DNS server entry whose input leaves out the website is refused today, although an entry that gives the website as null is accepted and simply has none. The website is only descriptive, and a server without one is still usable. The server list is read as a whole, so one such entry probably costs the user every other server too. An entry without a website should load and have a null website, just as a missing secondary address or description already does. Fields that a server entry really needs must stay mandatory.

The deserialization constructor receives a seen argument with one bit per field, and it begins by comparing that argument with 2039. That number is bits 0 to 10 without bit 3, so of the first eleven fields only secondaryIp may be missing. Bit 4, worth 16, belongs to website and is inside the mask. An input that never mentions website therefore fails the comparison and goes to bb_2.w with the seen value, the mask and the descriptor. I expect that call to throw, since it is what the constructor does with an incomplete entry.

That is stricter than the rest of the constructor's treatment of the field. Once the check has passed, website is assigned straight from its argument, with nothing that objects to null. So an entry that spells out a null website is fine, while one that omits the key is refused, though both say the same thing. For secondaryIp and description the constructor already treats absence as null, and website is the same sort of optional detail.

The cost is out of proportion to the missing detail. The repository takes the items of the getServers response as a List of DnsServerDto, so entries arrive together. If one entry is refused while the response is being decoded, the failure probably takes the whole list with it, and a user loses every server because one has no web page to point to.

The fix has two halves, and both are needed. First the website bit has to leave the required mask, which turns 2039 into 2023. Then the constructor has to decide what an unseen website holds. Assigning the argument would probably work, because a decoder most likely passes null for something it did not read, but the neighbouring fields do not rely on that: an unseen secondaryIp becomes null whatever was passed. I want website to follow the same rule, so that the seen bits alone settle the outcome.

Take an entry with every field through isBlockingAds except website, so seen is 2047 minus 16, or 2031. Under the present lines 2031 & 2039 is 2023, which differs from 2039, and bb_2.w is called. Under the new lines 2031 & 2023 is 2023, the check passes, and website is stored as null. Since bits 2048 and 4096 are also clear, description is null and isMine is worked out from source, exactly as for any other entry lacking them.

The opposite case matters as much. An entry that lacks only primaryIp has seen 2043. Today 2043 & 2039 is 2035, which is not 2039, so it is refused. Afterwards 2043 & 2023 is 2019, which is not 2023, so it is still refused. The one difference is that bb_2.w now receives 2023 as its mask. That is right, because if it derives the names of missing fields from the mask, it should no longer count website among them when some other field is the true cause.

I could just write 2023 in place of 2039 and stop. I prefer not to, because a bare decimal is how a field like this stays mandatory without anybody noticing: nothing in 2039 says website, and a reader has to unpack it into bits to find out. Giving each field's bit a name and building the required mask from those names turns the list of mandatory fields into something that can be read and questioned. The same names then serve the absence checks for secondaryIp, website, description and isMine, so the mask and the checks cannot drift apart in numbering.

The names are private compile-time constants, so nothing outside the class gains something to depend on, and their order follows the field declarations, which is also the order of the bits. The constructor's signature and the public fields stay as they are. An input accepted before is also accepted now, because 2023 is 2039 with one demand fewer, and it yields the same values: when bit 16 is set, website still takes its argument, a null or an empty string included.

I considered relaxing more than website and decided against it. Without an id, a name or a primary address an entry is hardly a server, and source feeds isMine when that is absent. The five flags are primitive booleans, so a default would quietly claim something the input never said, for instance that a server is not encrypted. None of them has a harmless empty value in the way a website does, so they all stay mandatory.

One thing outside this constructor deserves a check. DnsServerDtoSerializer.descriptor probably records for each field whether it is optional, and it may still mark website as required. I expect decoding to be governed by the mask comparison here, with the descriptor used for describing what is missing, but this should be confirmed with a real decode of an entry without the key. Nothing about how entries are written needs to change for this.

Several comments have to move with the behaviour. The one at the mask explains 2039 and lists the optional fields, and that list would become wrong. The header speaks of optional fields without naming them, which is exactly the point of confusion, so it should say that secondaryIp, website and description may be absent. The website field also deserves a short remark that null covers both an explicit null and an omitted key, since whoever displays it has to handle the two alike.

A test should pin the constructor at its boundaries. With seen 2031 and a non-null website argument, construction succeeds and website is null, which proves that the bit decides and not the argument. With seen 2047 the same argument is kept. With seen 2023 both secondaryIp and website are null. With seen 2043 the entry is still refused, and it is worth clearing each of the other required bits in turn to see the same. A decode of a small list in which one entry has no website would cover the case that users meet.

@@ -2,8 +2,9 @@
  * Immutable record of one DNS server entry: id, name, two addresses, website, a DnsServerSource,
  * five boolean flags, an optional description and isMine. Instances come from the mask-checking
  * constructor, and the static $childSerializers array supplies per-field entries, with only the
- * source slot filled. Optional fields that are absent fall back to null, and an absent isMine is
- * worked out from source, so isMine equals source == MINE whenever the input leaves it out.
+ * source slot filled. secondaryIp, website and description may be absent from the input and then
+ * fall back to null; every other field but isMine must be there. An absent isMine is worked out
+ * from source, so isMine equals source == MINE whenever the input leaves it out.
  */
 package dto;
 
@@ -23,10 +24,44 @@
     * is non-null.
     */
    public static final ql.c_2[] $childSerializers;
+
+   // One bit of the constructor's seen argument per instance field, in declaration order.
+   private static final int SEEN_ID = 1;
+   private static final int SEEN_NAME = 1 << 1;
+   private static final int SEEN_PRIMARY_IP = 1 << 2;
+   private static final int SEEN_SECONDARY_IP = 1 << 3;
+   private static final int SEEN_WEBSITE = 1 << 4;
+   private static final int SEEN_SOURCE = 1 << 5;
+   private static final int SEEN_IS_ENCRYPTED = 1 << 6;
+   private static final int SEEN_IS_STORE_LOGS = 1 << 7;
+   private static final int SEEN_IS_SECURE = 1 << 8;
+   private static final int SEEN_IS_BLOCKING_ADULT_CONTENT = 1 << 9;
+   private static final int SEEN_IS_BLOCKING_ADS = 1 << 10;
+   private static final int SEEN_DESCRIPTION = 1 << 11;
+   private static final int SEEN_IS_MINE = 1 << 12;
+
+   /**
+    * The fields an entry cannot do without. secondaryIp, website and description are left out
+    * because they fall back to null, and isMine because it is worked out from source.
+    */
+   private static final int REQUIRED_FIELDS = SEEN_ID
+         | SEEN_NAME
+         | SEEN_PRIMARY_IP
+         | SEEN_SOURCE
+         | SEEN_IS_ENCRYPTED
+         | SEEN_IS_STORE_LOGS
+         | SEEN_IS_SECURE
+         | SEEN_IS_BLOCKING_ADULT_CONTENT
+         | SEEN_IS_BLOCKING_ADS;
+
    public final long id;
    public final String name;
    public final String primaryIp;
    public final String secondaryIp;
+   /**
+    * Null when the entry carries no website, whether the input holds a null or leaves the field
+    * out.
+    */
    public final String website;
    /**
     * Must be non-null for hashCode, which calls source.hashCode() without a guard; equals compares
@@ -117,12 +152,11 @@
 
    // Deserialization constructor; each bit of seen marks a field that was present.
    public DnsServerDto(int seen, long id, String name, String primaryIp, String secondaryIp, String website, DnsServerSource source, boolean isEncrypted, boolean isStoreLogs, boolean isSecure, boolean isBlockingAdultContent, boolean isBlockingAds, String description, boolean isMine) {
-      // 2039 has bits 0 to 10 set except bit 3 (value 8), so the check passes only when every
-      // field through isBlockingAds other than secondaryIp was seen; secondaryIp (8), description
-      // (2048) and isMine (4096) are the optional ones. For example seen 2047 passes, while 2035,
-      // lacking bit 2 for primaryIp, reaches bb_2.w.
-      if ((seen & 2039) != 2039) {
-         bb_2.w(seen, 2039, DnsServerDtoSerializer.descriptor);
+      // Every field in REQUIRED_FIELDS must have been seen. Its value is 2023, bits 0 to 10
+      // without bit 3 (secondaryIp) and bit 4 (website). For example seen 2047 passes, and so
+      // does 2031, which lacks website, while 2043, lacking bit 2 for primaryIp, reaches bb_2.w.
+      if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         bb_2.w(seen, REQUIRED_FIELDS, DnsServerDtoSerializer.descriptor);
       }
 
       this.id = id;
@@ -130,21 +164,27 @@
       this.primaryIp = primaryIp;
       // An absent secondaryIp is stored as null whatever argument was passed, so the argument is
       // ignored in that case.
-      if ((seen & 8) == 0) {
+      if ((seen & SEEN_SECONDARY_IP) == 0) {
          this.secondaryIp = null;
       } else {
          this.secondaryIp = secondaryIp;
       }
 
-      this.website = website;
+      // Same rule for website: leaving it out means the same as an explicit null.
+      if ((seen & SEEN_WEBSITE) == 0) {
+         this.website = null;
+      } else {
+         this.website = website;
+      }
+
       this.source = source;
       this.isEncrypted = isEncrypted;
       this.isStoreLogs = isStoreLogs;
       this.isSecure = isSecure;
       this.isBlockingAdultContent = isBlockingAdultContent;
       this.isBlockingAds = isBlockingAds;
-      // Same rule for description under bit 2048.
-      if ((seen & 2048) == 0) {
+      // Same rule for description.
+      if ((seen & SEEN_DESCRIPTION) == 0) {
          this.description = null;
       } else {
          this.description = description;
@@ -152,7 +192,7 @@
 
       // When isMine was not read, the isMine argument is overwritten before assignment: source
       // MINE gives true, and any other source, null included, gives false.
-      if ((seen & 4096) == 0) {
+      if ((seen & SEEN_IS_MINE) == 0) {
          if (source == DnsServerSource.MINE) {
             isMine = true;
          } else {
